The banner keeps auto-advancing while someone is touching it. The timer fires every five seconds no matter what the finger is doing. If it fires in the middle of a swipe or a long press, the pager jumps to the next page under the user's finger, which feels broken.

Auto-advance should hold off while a finger is on the banner. Once the finger lifts or the gesture is cancelled, it should resume with a full interval before the next slide. Screens that want the old behaviour need a way to turn this pausing off.

Playback today is a java.util.Timer that `play` schedules with `SLIDE_INTERVAL` as both delay and period. Each tick posts message 0 to `handler`, and the handler moves to `(index + 1) % adapter.getCount()`. Nothing in that chain looks at touch state. `dispatchTouchEvent` is overridden but only forwards to super. `onInterceptTouchEvent` only manages `requestDisallowInterceptTouchEvent` for the parent. So a tick that lands while the user is dragging a page, or holding a page before tapping it, calls `setCurrentItem` mid-gesture. The page the user is interacting with gets yanked away.

Here is a concrete case with the present lines. `play` is called at t=0, so the first advance is due at t=5000 ms. The user puts a finger down at t=4900 and drags slowly until t=6000. At t=5000 the handler runs `setCurrentItem((index + 1) % adapter.getCount())` while the finger is still down. With three pages and index 2, it jumps to 0 mid-drag. With the new behaviour, the down at 4900 cancels the timer and drops any queued advance. Nothing moves until the release at 6000, which reschedules the timer, so the next advance comes at 11000.

I want the pause to be separate from the playing state. `isPlaying` means "the caller wants the banner to run". A touch should not change that; it only holds the timer back. So I keep `isPlaying` true during a touch pause and add a `touching` flag that is true from the first finger down until the gesture ends. This gives the right interactions for free. `play` during a touch is a no-op if already playing. `stop` during a touch clears `isPlaying`, so the release does not restart anything. Detaching uses `isPlaying` exactly as before for `resumeOnAttach`.

To make pause and resume possible without going through `play`/`stop`, I split the timer handling out. A private `startTimer` holds what `play` does now: create the Timer and TimerTask if missing, then schedule with `SLIDE_INTERVAL` for both delay and period. A private `cancelTimer` holds what `stop` does now: cancel, then null out both timer and task, because a cancelled Timer cannot schedule again. `play` keeps its early return on `isPlaying`, sets `isPlaying = true`, and calls `startTimer` unless a touch is in progress with pausing on. `stop` becomes `cancelTimer()` followed by `isPlaying = false`, which behaves as before.

The hook goes in `dispatchTouchEvent`, not `onInterceptTouchEvent`. Once the ViewPager starts a drag, it takes the rest of the gesture in `onTouchEvent`, so the intercept method does not reliably see the final up. Also, the page wrappers are clickable, so on a plain tap the intercept path may never see the pager claim anything. `dispatchTouchEvent` receives every event aimed at this view, which is what a pause needs.

I switch on `getActionMasked()` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. With masked actions, a second finger arrives as `ACTION_POINTER_DOWN` and a first finger lifting among several is `ACTION_POINTER_UP`. Neither matches, so the pause lasts until the whole gesture ends. On down I set `touching`. If pausing is on and the banner is playing, I cancel the timer and also call `handler.removeMessages(0)`. That second call matters: the timer thread may already have queued a tick just before the finger landed, and cancelling the Timer does not pull it back. On up or cancel I clear `touching`. If pausing is on, the banner is playing and `timer` is null, I call `startTimer`.

The `timer == null` check in the resume path guards one case. Pausing might have been switched off while the finger was down, which restarts the timer then. Without the check, a second `startTimer` on release would find the existing timer and task and schedule the same TimerTask again. A TimerTask can only be scheduled once, so that would throw IllegalStateException. Checking `timer == null` makes the resume idempotent.

The opt-out needs a public setter, since some screens may prefer the old behaviour. The pausing defaults to on, because the task is the fix. Callers that never touch the setter get the new behaviour with unchanged signatures: `play`, `stop`, `addImageDatas`, `setImageDatas`, `clearImageData`, `removeImageData` and `setOnSlideViewItemClick` all keep their shapes. The wrapping FrameLayout in the program builds the SlideView itself and only calls those, so it keeps compiling and its own `play`/`stop` pass-throughs work as before. I also add a matching getter.

Changing the option in the middle of a gesture should take effect at once. Turning pausing off while touching and playing restarts the timer now. Turning it on while touching and playing cancels it and drops queued ticks. Otherwise the setter only records the value. That keeps the invariant simple: while playing, a timer exists exactly when there is no touch, or pausing is off.

Detach needs one more line. If the view leaves the window during a touch, it will never receive the matching up or cancel, so `touching` would stay true forever. The next `play` after reattach would then wait for a release that never comes. `onDetachedFromWindow` therefore clears `touching` next to the existing `stop()` and `removeMessages(0)`. `resumeOnAttach = isPlaying` still runs first, and since a touch pause keeps `isPlaying` true, a banner detached mid-touch is correctly resumed by `onAttachedToWindow`.

The comments need updating where the new code makes them wrong. The stop comment about dropping the timer and task moves into `cancelTimer`, where that code now lives. The "first advance after one full interval" comment moves with the schedule call into `startTimer`; it is still true, and now also describes the restart after a touch. The file header says `play` and `stop` start and cancel the timer, and I extend it to mention the touch pause. The new fields get short doc comments like the existing ones.

Some edge cases check out. A tap with no drag still produces down then up, and the click listener on the page wrapper fires as before. The only side effect is that the timer restarts, so the next advance comes a full interval after the tap. I think that is the intended "resume with a full interval". A touch on a banner that was never started changes nothing, because every branch checks `isPlaying`. A touch on an empty banner behaves the same as before, since the handler already guards against a zero count.

`play` called during a touch, with pausing on and the banner not yet playing, sets `isPlaying` but defers the timer. The release then starts it, so nothing jumps under the finger. The touch-pause itself cannot schedule a task twice. `startTimer` is only reached from `play` after the `isPlaying` guard, or from the resume paths that require `timer == null`.

A test should cover several cases. In a down, wait past `SLIDE_INTERVAL`, up sequence, `getCurrentItem` must not change before the up, and must change one interval after it. An `ACTION_POINTER_UP` with a finger still down must not resume. `stop` between down and up must leave the banner stopped after the up. With `setPauseOnTouch(false)`, the old behaviour of advancing during a held touch must come back. Toggling the option during a held touch, then releasing, must not throw and must leave exactly one running timer. Finally, detaching mid-touch and reattaching must resume playback without a further touch event.

@@ -3,7 +3,9 @@
  * ms and sends a message to a Handler, which moves to the next page on the UI thread and wraps to
  * the first page after the last. The inner adapter holds the ImageData list, builds one clickable
  * page per image and reports the list size to the SlideViewItemClickListener after adds, removals
- * and replacements. play and stop start and cancel the timer. Detaching stops playback, and
+ * and replacements. play and stop start and cancel the timer; while a finger is on the banner the
+ * timer is paused, and it restarts with a full interval once the gesture ends (this pausing can be
+ * switched off with setPauseOnTouch). Detaching stops playback, and
  * reattaching resumes it if it was running. Touch interception decides when the parent may take
  * over a gesture.
  */
@@ -47,6 +49,15 @@
      * Set on detach when playback was running, so onAttachedToWindow can restart it.
      */
     private boolean resumeOnAttach;
+    /**
+     * Whether a touch on the banner holds back auto-advance until the gesture ends. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * While it is set and pauseOnTouch is on, a playing banner keeps isPlaying but has no timer.
+     */
+    private boolean touching;
     /**
      * Touch-down coordinates, compared with later move events to judge the gesture's direction.
      */
@@ -98,6 +109,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onInterceptTouchEvent, because a started drag goes to
+        // onTouchEvent and the final up would be missed. Pointer downs and ups of extra fingers
+        // are ignored, so the pause lasts for the whole gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch && isPlaying) {
+                    cancelTimer();
+                    // A tick queued just before the finger landed would still move the page.
+                    handler.removeMessages(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // timer is null only if the touch paused it; a timer restarted by turning the
+                // option off mid-touch must not be scheduled a second time.
+                if (pauseOnTouch && isPlaying && timer == null) {
+                    startTimer();
+                }
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -148,6 +181,15 @@
         if (isPlaying) {
             return;
         }
+        isPlaying = true;
+        // Started during a held touch, the timer waits for the gesture to end.
+        if (pauseOnTouch && touching) {
+            return;
+        }
+        startTimer();
+    }
+
+    private void startTimer() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -159,9 +201,9 @@
                 }
             };
         }
-        // The first advance comes after one full interval, then one every interval.
+        // The first advance comes after one full interval, then one every interval. This also
+        // holds when the timer restarts after a touch.
         timer.schedule(timerTask, SLIDE_INTERVAL, SLIDE_INTERVAL);
-        isPlaying = true;
     }
 
 
@@ -178,15 +220,40 @@
         this.lsitener = listener;
     }
 
+    /**
+     * Sets whether touching the banner pauses auto-advance until the gesture ends. Takes effect at
+     * once, also during a held touch.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!isPlaying || !touching) {
+            return;
+        }
+        if (pauseOnTouch) {
+            cancelTimer();
+            handler.removeMessages(0);
+        } else if (timer == null) {
+            startTimer();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     public void stop() {
+        cancelTimer();
+        isPlaying = false;
+    }
+
+    private void cancelTimer() {
         if(timer != null){
             // A cancelled Timer cannot schedule again, so both the timer and its task are dropped
-            // and play builds new ones.
+            // and startTimer builds new ones.
             timer.cancel();
             timer = null;
             timerTask = null;
         }
-        isPlaying = false;
     }
 
     @Override
@@ -203,6 +270,8 @@
         // Recorded before stop clears isPlaying.
         resumeOnAttach = isPlaying;
         stop();
+        // A detached view gets no up or cancel for a touch in progress, so the touch ends here.
+        touching = false;
         // Drops any advance the timer already queued, so the pager does not move while detached.
         handler.removeMessages(0);
         super.onDetachedFromWindow();
